The squad screen's outer content always hands the wrapper a visibility of 0.7. The value is fixed inside the composition step, so a screen that needs a lighter or stronger setting, such as a preview or a variant of the squad view, has no way to get one. It would have to copy the whole class.

The visibility should be chosen when the content is built. Existing callers must keep getting exactly 0.7. A value outside 0 to 1, or not a number, should fail at once with a clear message rather than reach the wrapper. The comments should describe the value accurately.

Today `invoke` declares a local `float visibility = 0.7f;` on every composition and passes it as the first argument of the wrapper call. It passes the composable lambda that builds a new JalvoToContent as the second. The constructor stores thirteen values and never reads any of them. Nothing about the visibility can be set from outside. The header comment even calls it "a fixed 0.7 value".

That is the gap. This class exists to set up the squad screen body with its state and its wrapper, and visibility is part of that setup. It should sit with the other configuration that arrives through the constructor and is stored in public final fields. Buried in the composition step, it cannot be changed.

I could make `invoke` read the value from one of the stored states, such as `sheetVisible`, and work out a visibility from it. That would mix two jobs, though. The states are already forwarded to JalvoToContent for its own use, and nothing in this class says how a sheet state should map to a number. I could also pass the value through one of the four `invoke` arguments, perhaps the unused first one. But the argument order comes from `ComposeFunction4` and from whoever calls the lambda, and changing what they must pass would break callers. A constructor value is the narrowest change that gives callers control and leaves the composition contract alone.

I will add a public static final `DEFAULT_VISIBILITY` of 0.7f and a public final `visibility` field. A second constructor takes the same thirteen arguments plus a trailing `float visibility`. The present constructor keeps its exact signature and delegates to the new one with `DEFAULT_VISIBILITY`. Every existing `new SquadToastBox(...)` call still compiles and still hands the wrapper 0.7f, so nothing changes for the current screen. In `invoke`, the local keeps its name, so the wrapper line does not change. It now starts from `this.visibility` instead of a literal.

The new constructor checks the value before storing anything. I write the test as `!(visibility >= 0f && visibility <= 1f)` and not as two less-than comparisons on purpose. Every comparison with NaN is false, so the negated conjunction rejects NaN as well as values below 0 and above 1. Two separate `< 0f` and `> 1f` checks would let NaN through to the wrapper. The bounds are inclusive, so 0f and 1f are accepted. A failure throws IllegalArgumentException with a message that names the offending value. Throwing in the constructor means the error shows up where the box is built, not later inside a composition pass where the cause is harder to trace.

Some examples. With the old constructor, the field is 0.7f, so `invoke` sets the local to 0.7f and the wrapper receives 0.7f with the same lambda, `54` and `0` as today. With the new constructor and 0.5f, the field holds 0.5f and the wrapper receives 0.5f. With 1.5f, construction throws "visibility must be between 0 and 1, got 1.5". With Float.NaN, both comparisons are false, the conjunction is false, and the constructor throws "visibility must be between 0 and 1, got NaN". With 0f, nothing is thrown and the wrapper gets 0f.

I also need to think about the skip logic. The check `(techAnalysis2 & 721) != 144 || !getSkipping()` looks only at the toast function's bits and a few others in the mask. It does not look at the visibility. That is acceptable because the field is final: one instance always carries the same value, so skipping with unchanged flags cannot show a stale visibility from that instance. If a parent swaps in a new box with another value while the toast function stays the same, the redraw depends on the outer lambda being re-invoked. Bit 1 is inside the 721 mask, so a forced call never reads 144 and always emits. I expect a replaced lambda to arrive with that bit set, but this still has to be checked against how the parent holds the box. It is the same situation any of the other stored fields is already in, so I will not widen the mask here.

The comments need updating in several places. The file header says the lambda is handed over "with a fixed 0.7 value", which becomes false once the value is configurable. It should say the value is chosen at construction and defaults to 0.7. The class Javadoc should mention that the visibility can be set. The old constructor's Javadoc says no value is read there, which stays true, but it should say that it supplies `DEFAULT_VISIBILITY`. The new constructor does read the value to validate it, and its Javadoc should say so, including the inclusive range and the NaN case.

The change adds one field, one constant and one constructor, changes one local's initialiser, and updates the comments these make wrong. The header note that the first argument is never read stays true, since `obj` is still ignored. The toast function is still cast from `obj2` and forwarded to each new JalvoToContent as before.

A test should check four things. The old constructor yields `visibility == 0.7f` and equals `DEFAULT_VISIBILITY`. The new constructor stores exactly the value given, including the bounds 0f and 1f. Both -0.1f and 1.1f throw IllegalArgumentException, and so does Float.NaN, which is the case a careless rewrite of the range check would miss. If a composition test harness is available, it should also confirm that the wrapper receives the configured value rather than 0.7f when another value is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the squad screen body inside a wrapper call. On each composition it takes the toast
  * function from its arguments and wraps a new JalvoToContent over the stored view model and states
- * in a composable lambda. It then hands that lambda, with a fixed 0.7 value, to the wrapper. The
- * first argument is never read.
+ * in a composable lambda. It then hands that lambda, with the visibility value chosen at
+ * construction (0.7 unless another value is given), to the wrapper. The first argument is never
+ * read.
  */
 package app.squad;
 
@@ -22,9 +23,13 @@
 
 /**
  * Outer content of the squad screen. Its second argument is the toast function that
- * JalvoToContent receives as showToast.
+ * JalvoToContent receives as showToast. The visibility value handed to the wrapper is set when the
+ * box is built and stays fixed for the lifetime of the instance.
  */
 public final class SquadToastBox implements ComposeFunction4 {
+    /** Visibility handed to the wrapper when no other value is given. */
+    public static final float DEFAULT_VISIBILITY = 0.7f;
+
     public final JalvoToModel viewModel;
     public final DelegateState playersState;
     public final DelegateState leagueDelegate;
@@ -38,12 +43,27 @@
     public final DelegateState nationName;
     public final DelegateState teamName;
     public final MutableState sheetVisible;
+    public final float visibility;
 
     /**
      * The arguments are stored unchanged and forwarded to each new JalvoToContent; no value is
-     * read here.
+     * read here. The wrapper receives DEFAULT_VISIBILITY.
      */
     public SquadToastBox(JalvoToModel viewModel, MutableState layoutState, MutableState nationName, MutableState count, DelegateState teamName, ActionHandler actions, MutableState playersState, MutableState sheetVisible, MutableState squadInfoState, Navigator navigator, MutableState nationDelegate, MutableState leagueDelegate, NumberFormat numberFormat) {
+        this(viewModel, layoutState, nationName, count, teamName, actions, playersState, sheetVisible, squadInfoState,
+                navigator, nationDelegate, leagueDelegate, numberFormat, DEFAULT_VISIBILITY);
+    }
+
+    /**
+     * Same as above, but hands the given visibility to the wrapper instead of DEFAULT_VISIBILITY.
+     * The value must lie between 0 and 1 inclusive; anything else, NaN included, is rejected
+     * before any field is stored.
+     */
+    public SquadToastBox(JalvoToModel viewModel, MutableState layoutState, MutableState nationName, MutableState count, DelegateState teamName, ActionHandler actions, MutableState playersState, MutableState sheetVisible, MutableState squadInfoState, Navigator navigator, MutableState nationDelegate, MutableState leagueDelegate, NumberFormat numberFormat, float visibility) {
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(visibility >= 0f && visibility <= 1f)) {
+            throw new IllegalArgumentException("visibility must be between 0 and 1, got " + visibility);
+        }
         this.viewModel = viewModel;
         this.layoutState = layoutState;
         this.nationName = nationName;
@@ -57,6 +77,7 @@
         this.nationDelegate = nationDelegate;
         this.leagueDelegate = leagueDelegate;
         this.numberFormat = numberFormat;
+        this.visibility = visibility;
     }
 
     @Override
@@ -73,7 +94,9 @@
         // Skips only when the masked flags equal 144, which needs the toast function's bits to
         // read 16, and the composer is in skipping mode; otherwise the content is emitted again.
         if ((techAnalysis2 & 721) != 144 || !parametricTransform2.getSkipping()) {
-            float visibility = 0.7f;
+            // The visibility comes from construction; it is final, so an instance that skips
+            // never holds a different value than the one it last emitted.
+            float visibility = this.visibility;
             // The lambda uses a fixed group key, and each run builds a new JalvoToContent that
             // carries the current toast function.
             M1_2.e(visibility, ComposableLambdas.composableLambda(parametricTransform2, 711653209,
